The tests for the long link's quality evaluation feed every round trip as the same value, from a single host. An evaluator that reported the last sample, or the largest, instead of the mean would therefore pass. Nothing shows that fewer than four round trips yield no snapshot, that an unlisted host stays in its own average while another host is listed, or that both kinds of host are kept apart when they share a link. Please make the tests tell these cases apart, keeping every check made today. Only test code should change.

The feed helper takes one URL and loops four times, passing 100 to recordTcpRtt on each pass. Its comment says tcpRtt is the mean of four 100s, which is 100. That is true, but with equal inputs the mean, the last sample, the smallest, the largest and the median are all 100. The two tests can tell which average a host is filed under, because the other one is expected to be 0.0, but they cannot tell whether the filed number is an average at all.

The count has a similar gap. The comment says that only the fourth sample is expected to yield a snapshot, and the tests check that the list holds one entry after four. An evaluator that fired on the third round trip and stayed silent on the fourth would also leave exactly one entry, and with equal samples its tcpRtt would still be 100. The name of the first test promises something about the fourth round trip that its assertions do not quite prove.

The third gap is about kinds of host. The class comment says samples are averaged per kind of host, yet each run feeds only one host, so the two averages never hold values at the same time. The test for the listed host also checks only the type-four and type-one averages and leaves the overall tcpRtt alone. A mistake that put a listed host's samples in its own average but left them out of the overall one would go unnoticed.

I want uneven samples whose mean cannot be mistaken for anything else. 100, 160, 200 and 540 add up to 1000, so the mean is 250. None of the samples is 250, the median is 180 and the largest and last value is 540. With the present inputs, an evaluator that wrongly reports the last sample gives 100 where 100 is expected and passes. With the uneven ones it gives 540 where 250 is expected and fails. A tidy series such as 100, 200, 300, 400 would be weaker, because there the median equals the mean.

To feed both kinds of host in one run, feed has to accept more than one URL. I let it take the round trips as an array and the URLs as trailing arguments, and go through the URLs in turn. With one URL every sample goes to that host, which keeps the existing tests as short as they are. With two, the first host gets 100 and 200 and the second gets 160 and 540. I considered returning the evaluator with its listener attached and letting each test record by hand, but that would repeat the loop in every test. Keeping the listener and the recording together in feed also leaves the way the snapshots are collected as it is.

The shared run then has three distinct expectations. The overall mean is 250, the unlisted host's average is 150 and the listed host's is 350. If the samples leaked from one kind into the other, or if both averages were fed from the whole link, at least one of these numbers would be off. This case leans most on the evaluator itself: I take it that the count of four runs across hosts and that two samples are enough for a per-kind average. The comments probably mean that, since they speak of the fourth sample without tying it to a host, but it still has to be checked by running the test against the evaluator.

For the count, a run of three round trips should leave the list empty. Together with the existing expectation of one entry after four, that pins the first evaluation to the fourth sample. I do not go on to a fifth or an eighth sample, because nothing here says when the next snapshot is due, and a test should not invent that rule.

The present API host test runs with a fresh configuration, so it never meets a host list that names someone else. I add a run in which conf.example.com is listed and only the API host is fed. Type one should then be 250 and type four 0.0. This catches an evaluator that treats any non-empty list as if it covered every host, which the present two tests would let through.

No existing check goes away. The expectations of 100 become 250 because the inputs change, the zeros stay zeros, and the listed host's test also checks the overall mean. Recording still goes through recordTcpRtt with an int, as the literal 100 does today. The two URLs become constants, since several tests now need them, and the comments that speak of four round trips of 100 have to be reworded because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Each test swaps in a fresh SharkConfig singleton before it runs and puts the previous one back
  * after, so a host list set by one test does not leak into another. feed builds a new evaluator,
- * records four round trips of 100 for one URL and returns what the listener was handed. The tests
- * then check under which per-kind average the host was filed.
+ * records the given round trips, taking turns over the given URLs, and returns what the listener
+ * was handed. The tests then check when a snapshot appears and what each average in it holds.
  */
 package com.dianping.nvnetwork.shark.longlink;
 
@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkQualityEvaluatorTest {
 
+    private static final String API_URL = "https://api.example.com/";
+
+    private static final String CONF_URL = "https://conf.example.com/";
+
+    /**
+     * Four round trips with a mean of 250, which is neither one of them nor their median.
+     */
+    private static final int[] UNEVEN_RTTS = {100, 160, 200, 540};
+
     /**
      * The config singleton in place before the test, restored by restoreConfig.
      */
@@ -46,10 +55,10 @@
     }
 
     /**
-     * Only the fourth sample is expected to yield a snapshot, so the list holds one entry. Its
-     * tcpRtt is the mean of four 100s, which is 100.
+     * Records the round trips in order, taking turns over the urls, and returns every snapshot the
+     * listener was handed. Of the first four samples only the fourth is expected to yield one.
      */
-    private static List<EvaluationSnapshot> feed(String url) {
+    private static List<EvaluationSnapshot> feed(int[] rtts, String... urls) {
         final List<EvaluationSnapshot> seen = new ArrayList<>();
         NetworkQualityEvaluator evaluator = new NetworkQualityEvaluator();
         evaluator.setListener(new NetStatusObserver() {
@@ -58,8 +67,8 @@
                 seen.add((EvaluationSnapshot) sample);
             }
         });
-        for (int i = 0; i < 4; i++) {
-            evaluator.recordTcpRtt(url, 100);
+        for (int i = 0; i < rtts.length; i++) {
+            evaluator.recordTcpRtt(urls[i % urls.length], rtts[i]);
         }
         return seen;
     }
@@ -67,10 +76,10 @@
     @Test
     public void theFourthRoundTripIsEvaluatedAndAnApiHostGetsItsOwnAverage() {
         // A host not in confHostList is averaged under type one, so type four stays at 0.
-        List<EvaluationSnapshot> seen = feed("https://api.example.com/");
+        List<EvaluationSnapshot> seen = feed(UNEVEN_RTTS, API_URL);
         assertEquals(1, seen.size());
-        assertEquals(100.0, seen.get(0).tcpRtt, 0.001);
-        assertEquals(100.0, seen.get(0).tcpTypeOneRtt, 0.001);
+        assertEquals(250.0, seen.get(0).tcpRtt, 0.001);
+        assertEquals(250.0, seen.get(0).tcpTypeOneRtt, 0.001);
         assertEquals(0.0, seen.get(0).tcpTypeFourRtt, 0.001);
     }
 
@@ -78,9 +87,36 @@
     public void aConfigHostOfTheHostListIsAveragedApart() {
         // Listing the host in confHostList moves its samples to the type-four average instead.
         SharkConfig.getInstance().confHostList = Collections.singleton("conf.example.com");
-        List<EvaluationSnapshot> seen = feed("https://conf.example.com/");
+        List<EvaluationSnapshot> seen = feed(UNEVEN_RTTS, CONF_URL);
         assertEquals(1, seen.size());
-        assertEquals(100.0, seen.get(0).tcpTypeFourRtt, 0.001);
+        assertEquals(250.0, seen.get(0).tcpRtt, 0.001);
+        assertEquals(250.0, seen.get(0).tcpTypeFourRtt, 0.001);
         assertEquals(0.0, seen.get(0).tcpTypeOneRtt, 0.001);
     }
+
+    @Test
+    public void threeRoundTripsAreNotEvaluatedYet() {
+        List<EvaluationSnapshot> seen = feed(new int[] {100, 160, 200}, API_URL);
+        assertEquals(0, seen.size());
+    }
+
+    @Test
+    public void anApiHostKeepsItsOwnAverageWhileAnotherHostIsListed() {
+        SharkConfig.getInstance().confHostList = Collections.singleton("conf.example.com");
+        List<EvaluationSnapshot> seen = feed(UNEVEN_RTTS, API_URL);
+        assertEquals(1, seen.size());
+        assertEquals(250.0, seen.get(0).tcpTypeOneRtt, 0.001);
+        assertEquals(0.0, seen.get(0).tcpTypeFourRtt, 0.001);
+    }
+
+    @Test
+    public void hostsOfBothKindsAreAveragedApartInOneSnapshot() {
+        // The API host gets 100 and 200, the config host 160 and 540.
+        SharkConfig.getInstance().confHostList = Collections.singleton("conf.example.com");
+        List<EvaluationSnapshot> seen = feed(UNEVEN_RTTS, API_URL, CONF_URL);
+        assertEquals(1, seen.size());
+        assertEquals(250.0, seen.get(0).tcpRtt, 0.001);
+        assertEquals(150.0, seen.get(0).tcpTypeOneRtt, 0.001);
+        assertEquals(350.0, seen.get(0).tcpTypeFourRtt, 0.001);
+    }
 }
